Goal replies that carry an error code but no usable error_msg fail with an unrelated cast or null-pointer exception, so the server's code is lost. Such replies should still raise AppException with that code and a text naming it. An explicit null content should yield no goal, as absent content does.

The parser trusts the envelope more than it should once it has read error_code. When the code is above zero it fetches error_msg with getAsJsonPrimitive and immediately calls getAsString. If the key is absent the first call gives null and the second throws NullPointerException; if the value is a JSON null, the cast inside getAsJsonPrimitive throws ClassCastException. Either way the AppException on the next line is never built, and the one useful fact in the reply, the code, disappears. The content branch has a similar gap: an absent content ends in a null result, but an explicit null fails the cast inside getAsJsonObject.

Take {"error_code":3,"error_msg":null}. Today that gives ClassCastException; afterwards it gives AppException with code 3 and the message "error_code 3". With {"error_code":3,"error_msg":"x"} the result stays code 3 and message x. For {"error_code":0,"content":null} the present lines throw ClassCastException, and the new ones return null, exactly what {"error_code":0} already returns.

I read error_msg as a plain element and use its text only when it is a primitive, so an object or array there no longer hides the code either. The substitute text repeats the code rather than being null, because a null message might upset whatever displays the exception. For content I could hand the raw element straight to Gson, which also maps a JSON null to null, but then an array would fail with a different exception than it does now. Checking only for absent or null and leaving the existing getAsJsonObject call in place keeps a wrongly typed content failing as before. I don't want to pass that off as an empty result, since it points to a malformed reply.

JsonElement needs an import. Tests should pin the missing, null and normal error_msg cases, plus absent, null and array content. ChartPo reads fields from the result of getUpdatedFromServer, so how it copes with a null goal still has to be checked, though absent content already raises that question today.

@@ -15,6 +15,7 @@
 import com.dw.qlib.network.QryMethod;
 import com.dw.qlib.network.QryParser;
 import com.mirevio.byb.physician.model.BasePo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Hashtable;
@@ -103,11 +104,21 @@
             // the content branch.
             int errorCode = objWhole.getAsJsonPrimitive("error_code").getAsInt();
             if (errorCode > 0) {
-                final String errorMsg = objWhole.getAsJsonPrimitive("error_msg").getAsString();
+                // error_msg may be absent, null or not plain text. The code must still reach the
+                // caller then, so a text naming the code stands in for the message.
+                JsonElement msg = objWhole.get("error_msg");
+                final String errorMsg = msg != null && msg.isJsonPrimitive()
+                        ? msg.getAsString()
+                        : "error_code " + errorCode;
                 throw new AppException(errorCode, errorMsg);
             }
-            // If content is absent, getAsJsonObject returns null and Gson maps a null element to a
-            // null result, which getUpdatedFromServer treats as a failed fetch.
+            // An absent content and an explicit null both mean that there is no goal. The null
+            // result is treated as a failed fetch by getUpdatedFromServer. Content of any other
+            // type than an object still raises ClassCastException below.
+            JsonElement content = objWhole.get("content");
+            if (content == null || content.isJsonNull()) {
+                return null;
+            }
             objWhole = objWhole.getAsJsonObject("content");
             return gson.fromJson(objWhole, ManageGoal.class);
         }
